The four array overloads of convert in eSubmitActionConvertor each spell out the same routine: check for null, return an empty array, otherwise allocate, loop and convert element by element. Only the types differ. The rule that a null array becomes an empty one is therefore stated four times, and any correction to it has to be repeated in every copy without slipping. Please have that rule and the element loop live in one place. All public signatures and results must stay exactly as they are, including empty arrays for null input and empty rows for null rows.

The array side of this class is four methods with one body. Each tests actions for null, returns a zero-length array if it is, and otherwise allocates converted with actions.length slots, walks the index from 0 upwards, assigns convert(actions[i]) and returns the result. Two of them go from core to CORBA and two go back, one flat and one nested in each direction. Apart from the array types, I find no difference between them.

That matters because the body carries a decision as well as mechanics. Turning a null array into an empty one is a policy, and so is keeping the length and order of the input. With four copies, a maintainer who touches the policy in one direction can easily leave the other direction behind, and nothing in the compiler would object. The long qualified core names make it worse, since they bury the few tokens that really vary.

What varies is exactly two things: which array gets allocated, and which convert overload handles an element. So I want one private generic method, convertAll, that takes the source array, something that allocates the target, and something that converts one element. IntFunction and Function from java.util.function fit those two roles directly, and each public overload becomes a single return statement that names its array type and passes eSubmitActionConvertor::convert.

I let the caller supply the allocation because Java cannot create a T[] from a type parameter alone. Allocating an Object[] and casting it would compile with a warning and then fail with a ClassCastException in the public overload, which promises eSubmitAction[]. With eSubmitAction[]::new the runtime component type is the same as the one the present code creates. Array.newInstance with a class token would also work, but it needs an unchecked cast and reads worse than a constructor reference.

A smaller step would be to share only the null check, or to normalise null to an empty array before each loop. That still leaves four loops, so it removes the less interesting half of the repetition. Going the other way and making the nested overloads flatten their input would change how rows are handled for no benefit. Keeping the nested overloads as an outer pass that delegates each row to the flat overload preserves the present structure.

The overloaded name convert needs some care, because a method reference to it is ambiguous until the element type is known. Here the source argument fixes S and the array constructor reference together with the return type fixes T, so the compiler can choose the right overload. In the flat core-to-CORBA case S is the core eSubmitAction, which selects the scalar conversion. In the nested case S is the core array type, which selects the flat conversion. I give the helper a different name from convert so that it never takes part in overload resolution for existing calls.

Take a null core array passed to the flat overload. Today the first branch returns new eSubmitAction[0]; afterwards convertAll sees a null source and calls newArray.apply(0), which gives an eSubmitAction[] of length 0 as well. For a one-element array holding null, today's loop stores convert(null element) in slot 0, and the comment above the method says that such an element stays null. The new loop runs the same scalar overload on the same element, so the result is still an array of length 1 holding null.

The nested case is the one where a careless helper would go wrong. Given an outer array of two rows where the first is null and the second is empty, the present code allocates two outer slots and hands each row to the flat overload, so both results are empty rows rather than null. In the new form the converter for a row is that same flat overload, so the null row again comes back with length 0. The helper must therefore not skip null elements itself; it has to pass them on and let the chosen overload decide.

Callers should notice nothing. VRevisionEntryConvertor passes m_SubmitAction through convert in both directions, and eSubmitActionHolderConvertor does so with holder.value; the public signatures they compile against keep their names, parameters and return types. An exception thrown while converting an element still propagates from the loop, only with extra stack frames. The one new demand is on the language level: method references and java.util.function need Java 8 or later. The project is probably built at that level, but the build setting still has to be checked.

A test should pin down the behaviour in both directions: a null flat array gives length 0, a null nested array gives length 0, a null element keeps its slot, and a null row becomes an empty row. It should also compare getClass() of the returned arrays with the expected array class, since allocation now goes through a generic method. A mixed array with several actions in a known order would confirm that length and positions carry over.

@@ -5,6 +5,9 @@
  * overloads.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class eSubmitActionConvertor {
    /**
@@ -30,17 +33,7 @@
     * Returns a new array of the same length; null elements stay null through the scalar overload.
     */
    public static eSubmitAction[] convert(com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[] actions) {
-      if (actions == null) {
-         return new eSubmitAction[0];
-      } else {
-         eSubmitAction[] converted = new eSubmitAction[actions.length];
-
-         for(int i = 0; i < actions.length; ++i) {
-            converted[i] = convert(actions[i]);
-         }
-
-         return converted;
-      }
+      return convertAll(actions, eSubmitAction[]::new, eSubmitActionConvertor::convert);
    }
 
    /**
@@ -48,44 +41,32 @@
     * overload. A null row therefore becomes an empty row, not null.
     */
    public static eSubmitAction[][] convert(com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[][] actions) {
-      if (actions == null) {
-         return new eSubmitAction[0][];
-      } else {
-         eSubmitAction[][] converted = new eSubmitAction[actions.length][];
-
-         for(int i = 0; i < actions.length; ++i) {
-            converted[i] = convert(actions[i]);
-         }
-
-         return converted;
-      }
+      return convertAll(actions, eSubmitAction[][]::new, eSubmitActionConvertor::convert);
    }
 
    /**
     * Same as the core-to-CORBA array overload, in the opposite direction.
     */
    public static com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[] convert(eSubmitAction[] actions) {
-      if (actions == null) {
-         return new com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[0];
-      } else {
-         com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[] converted = new com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[actions.length];
-
-         for(int i = 0; i < actions.length; ++i) {
-            converted[i] = convert(actions[i]);
-         }
-
-         return converted;
-      }
+      return convertAll(actions, com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[]::new, eSubmitActionConvertor::convert);
    }
 
    public static com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[][] convert(eSubmitAction[][] actions) {
-      if (actions == null) {
-         return new com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[0][];
+      return convertAll(actions, com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[][]::new, eSubmitActionConvertor::convert);
+   }
+
+   /**
+    * Shared by all array overloads: a null source gives an empty array, and null elements are
+    * passed on to the converter, which decides what becomes of them.
+    */
+   private static <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> converter) {
+      if (source == null) {
+         return newArray.apply(0);
       } else {
-         com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[][] converted = new com.quadetro.aris.cltech.common.core.versioning.eSubmitAction[actions.length][];
+         T[] converted = newArray.apply(source.length);
 
-         for(int i = 0; i < actions.length; ++i) {
-            converted[i] = convert(actions[i]);
+         for(int i = 0; i < source.length; ++i) {
+            converted[i] = converter.apply(source[i]);
          }
 
          return converted;
